The message list crashes or misbehaves on incomplete data. If the contact query returns nothing or fails, the list cannot even report its row count. A contact with no stored name or number crashes the row while it is being drawn. A failed blocked-number lookup takes the whole list down over what is only a label. Tapping a row with no number opens a conversation keyed by nothing. The list should degrade gracefully: keep showing what it can, show sensible fallbacks, and leave a clear log entry explaining each failure.

The adapter does three jobs that touch storage or other components. It loads the contact list in bindData, looks up each contact's number in the blocked-number table during onBindViewHolder, and starts MessagesActivity when a row is tapped. Each of these assumes the data is complete and the call succeeds. When that does not hold, the result is a crash with no message that says which contact or which step was at fault.

Start with loading. bindData assigns `SCDbHelper.getInstance().getContacts().get()` straight to `_contactList`. If that call returns null, getItemCount dereferences null on the next layout pass. If it throws, the exception escapes from the constructor, or from update when the fragment refreshes the list. I want bindData always to leave a usable list behind. On a failed or null result, the rows that are already shown stay. On the very first load there are no rows yet, so the adapter gets a fresh empty ArrayList instead of null. Either way a log line records what happened. I catch RuntimeException because storage helpers of this kind probably surface database problems as unchecked exceptions. That still has to be checked against SCDbHelper.

I considered clearing the list on failure instead of keeping the old rows. A transient read error during update() would then blank a screen that was correct a moment ago. Keeping the last good list is the less surprising choice. update() still calls notifyDataSetChanged afterwards, which is harmless when nothing changed.

Next is the guard at the top of onBindViewHolder. It only handles the empty list. A position at or beyond the list size still reaches get(position) and throws IndexOutOfBoundsException. That can happen if the list is swapped while a bind is pending. I replace the check with a real bounds test: position below zero, or position at or above `_contactList.size()`. On a bad position the method logs the position and the size, then returns. The empty-list case is covered by the same test, because any position is at or above zero. For example, with three contacts and a bind for position 3, the present code throws from get(3). The new code logs "Cannot bind row 3, the list holds 3 contacts" and leaves the holder alone. With an empty list and position 0, both versions return without touching the holder. A null entry in the list is treated the same way: it is logged with its row and skipped.

The name section calls `contact.getName().length()` with no null check, so a contact stored without a name crashes the bind. I read the name once into a local. A null name is then treated like an empty one and falls through to the formatted number, which is what the existing comment says should happen when there is no name. The number branch has the same weakness: formatSecureCallNumber receives whatever getNumber returns. When the number is null, I show "??". That matches the fallback the avatar already uses for a missing short name, so a row is never blank. For a normal contact with both fields set, the displayed text is exactly what it is today, including the blocked suffix built from the name, a space and R.string.blocked.

The blocked lookup is the part where a failure is least justified. The lookup only decides whether " blocked" is appended to the label. Yet an exception from findByNumber currently aborts the bind, and with it the list. I move the lookup into a small private helper that returns a boolean. A null number is treated as not blocked without querying. Any RuntimeException from the lookup is logged, and the contact is shown as not blocked. I deliberately still query for an empty-string number, because the present code does and I do not want to change which contacts show the label. Once the helper returns a boolean, the local BlockedNumber variable is no longer needed in the bind. I leave the import alone rather than tidy it in the same change.

The avatar colour is computed by `ColorHelper.colorizeNumber(contact.getNumber())`. With a null number that probably fails inside the colour helper. I pass an empty string instead, so every row still gets some fill colour. I do not skip setFillColor for such rows. A recycled holder would keep the previous contact's colour, which is a visible bug of its own.

The click handler has two gaps. It puts the number into the "contactNumber" extra even when the number is null. MessagesActivity would then open on a conversation with no key, which most likely fails there with a far less helpful error. Now a tap on a row without a number logs a warning naming the row and does nothing else. Second, startActivity can throw ActivityNotFoundException if the activity cannot be resolved. I catch that specific exception and log it, rather than catching everything, because other failures there are genuine programming errors that should stay loud. The extra name "contactNumber" and its value for valid contacts are unchanged. Whatever MessagesActivity reads from the intent still works.

I keep the phone number itself out of the new log messages and identify rows by position. The number is personal data, and the position is enough to find the offending row while debugging. The click listener captures the bind-time position, which may be stale after later changes to the list. For a log message that is acceptable.

I chose logging over user-visible toasts. The adapter has no string resources for these conditions, and inventing resource ids that do not exist would not compile. None of these failures is something the user can act on anyway. What matters is that the list keeps working and a developer reading the log sees what went wrong. The new imports are android.util.Log, android.content.ActivityNotFoundException and java.util.ArrayList. A TAG constant holds the log tag in the usual Android style.

The fragment that owns this adapter constructs it with a context and a fragment manager, later calls update(), and exposes the adapter through a getter. None of those signatures change. Construction still loads contacts immediately. update() still reloads and notifies. The only difference callers can notice is that neither call throws when the contact store misbehaves. The comment on bindData is extended to describe the keep-previous-rows behaviour, and the comment on the bounds check is reworded so it no longer claims to cover only the empty list.

Tests should pin down several cases. An adapter built over a contact query that returns null reports zero items instead of throwing. A second failing load after a successful one keeps the earlier count. A bind at position equal to the size leaves the holder's text untouched. A contact with a null name shows its formatted number, and a contact with neither name nor number shows "??". A blocked lookup that throws still yields the plain name without the suffix. A tap on a row with a null number starts no activity. A regular named, blocked contact must still show its name, a space and the blocked string, and tapping it must still send its number under "contactNumber".

@@ -6,10 +6,12 @@
  */
 package com.miveria.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.miveria.utilities.SCDbHelper;
 import com.miveria.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.ContactViewHolder> {
+
+    private static final String TAG = "MessageItemAdapter";
 
     private List<Contact> _contactList;
     private Context _context;
@@ -41,10 +46,23 @@
 
     /**
      * Unfiltered: every contact becomes a row, blocked ones included, since blocking only changes
-     * the label.
+     * the label. If the contacts cannot be read, the rows already shown are kept; on the first
+     * load that means an empty list, so the adapter never holds a null list.
      */
     private void bindData() {
-        _contactList = SCDbHelper.getInstance().getContacts().get();
+        List<Contact> contacts = null;
+        try {
+            contacts = SCDbHelper.getInstance().getContacts().get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load contacts for the message list", e);
+        }
+        if (contacts == null) {
+            Log.w(TAG, "Contact list unavailable, keeping "
+                    + (_contactList == null ? 0 : _contactList.size()) + " existing rows");
+            if (_contactList == null) { _contactList = new ArrayList<Contact>(); }
+            return;
+        }
+        _contactList = contacts;
     }
 
     public void update() {
@@ -67,25 +85,36 @@
 
 
 
-        // With an empty list the holder is left untouched instead of calling get(position).
-        if (_contactList.size() == 0) { return; }
+        // A position outside the current list (an empty list included) leaves the holder untouched
+        // instead of calling get(position).
+        if (position < 0 || position >= _contactList.size()) {
+            Log.w(TAG, "Cannot bind row " + position + ", the list holds " + _contactList.size() + " contacts");
+            return;
+        }
         final Contact contact = _contactList.get(position);
-        // Looked up per bind; a non-null result marks the contact as blocked.
-        final BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(contact.getNumber());
+        if (contact == null) {
+            Log.w(TAG, "No contact stored at row " + position);
+            return;
+        }
+        final String number = contact.getNumber();
+        // Looked up per bind; a failed lookup shows the contact as not blocked.
+        final boolean blocked = isBlocked(number);
         // Name
-        if (contact.getName().length() > 0) {
+        String name = contact.getName();
+        if (name != null && name.length() > 0) {
             // A named, blocked contact shows its name, a space and the blocked string resource.
-            if (blockedNumber == null)
-                holder.nameTextView.setText(contact.getName());
+            if (!blocked)
+                holder.nameTextView.setText(name);
             else
-                holder.nameTextView.setText(contact.getName() + " " +_context.getResources().getString(R.string.blocked) );
+                holder.nameTextView.setText(name + " " +_context.getResources().getString(R.string.blocked) );
         } else {
             // With no name, the formatted number stands in, and the blocked suffix is added the
-            // same way.
-            if (blockedNumber == null)
-                holder.nameTextView.setText(Utils.formatSecureCallNumber(contact.getNumber()));
+            // same way. Without a number either, "??" is shown as for the avatar.
+            String shownNumber = (number == null) ? "??" : Utils.formatSecureCallNumber(number);
+            if (!blocked)
+                holder.nameTextView.setText(shownNumber);
             else
-                holder.nameTextView.setText(Utils.formatSecureCallNumber(contact.getNumber()) + " " +_context.getResources().getString(R.string.blocked));
+                holder.nameTextView.setText(shownNumber + " " +_context.getResources().getString(R.string.blocked));
         }
 
 
@@ -93,20 +122,43 @@
         String shortName = contact.getShortName();
         // Null or empty short names fall back to "??" so the avatar never shows blank text.
         if (shortName == null || shortName.isEmpty()) { shortName = "??"; }
-        holder.avatarView.setFillColor(ColorHelper.colorizeNumber(contact.getNumber()));
+        holder.avatarView.setFillColor(ColorHelper.colorizeNumber(number == null ? "" : number));
         holder.avatarView.setText(shortName);
 
         holder.contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The conversation is keyed by the contact's number, passed under "contactNumber".
+                // Without a number there is no conversation to open.
+                if (number == null || number.isEmpty()) {
+                    Log.w(TAG, "Contact at row " + position + " has no number, not opening messages");
+                    return;
+                }
                 Intent in = new Intent(_context, MessagesActivity.class);
-                in.putExtra("contactNumber", contact.getNumber());
-                _context.startActivity(in);
+                in.putExtra("contactNumber", number);
+                try {
+                    _context.startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open messages for the contact at row " + position, e);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns true when the number has an entry in the blocked-number table. A missing number or a
+     * failed lookup counts as not blocked, so the row is still drawn with its plain label.
+     */
+    private boolean isBlocked(String number) {
+        if (number == null) { return false; }
+        try {
+            return SCDbHelper.getInstance().getBlockedNumbers().findByNumber(number) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check the blocked-number table, showing the contact as not blocked", e);
+            return false;
+        }
     }
 
     @Override
